The sorted-snapshot kind of TransformingSequence only works when its source is itself a lazily mapped TransformingSequence. It reaches into that inner sequence's source and transform and ignores its kind, so a plain sequence, a generator or a flattening sequence fails with a ClassCastException or is read the wrong way. Sorting should work over any sequence: elements come out in comparator order, and ties keep their source order. Callers should also be able to build a sorted sequence without the magic kind number. The existing mapped-then-sorted usage must keep giving the same list.

Today kind 2 in `iterator()` casts `this.source` to `TransformingSequence` and calls it `mappedSequence`. It then takes `mappedSequence.source` as a `Sequence` and `mappedSequence.transform` as a `Function1`. It iterates the first, applies the second to each element, collects the results into an `ArrayList` and sorts that list with `CollectionsKt.sortWith` and the comparator stored in `this.transform`. Sorting is therefore tied to one shape of input: another TransformingSequence whose fields happen to be a sequence and a one-argument function. The inner sequence's `kind` is never checked. The code does not iterate that sequence. It copies what a kind 3 iterator would do by hand.

This causes trouble in several ways. A plain `Sequence` as source fails at the first cast. A kind 1 generator as source fails because its `source` is a `Function0`, not a `Sequence`. A kind 4 source fails because its `source` is a `CharSequence`. A kind 0 source is worse. Its `source` is a `FilteringSequence`, so the cast to `Sequence` may succeed. Its `MappingFunction` would then be applied as a plain map, skipping the flattening that the inner sequence's own iteration performs. If that cast succeeds, the sort quietly works on the wrong elements.

The fix is for kind 2 to treat `this.source` as an ordinary `Sequence` and iterate it through its own `iterator()`. A kind 3 TransformingSequence is a `Sequence`. Its iterator is a `TransformingIterator`, which walks `owner.source` and returns `owner.transform` applied to each element, so the mapped results still come out in source order. The mapping that kind 2 copied by hand is therefore already done by the inner sequence. Dropping the copy makes sorting general at no cost. It is still a single pass, because the mapping stays lazy and runs while the list is filled.

I considered keeping the special path for a kind 3 source and adding a fallback for everything else. That keeps two routes that should always agree, and the direct one quietly depends on how `TransformingIterator` is built. I also considered checking the inner kind and throwing a clearer error. That only improves the failure when the operation can simply work. Iterating the source as a sequence is shorter and correct for every kind.

The second gap is that a sorted sequence can only be made through the raw three-argument constructor with a literal 2. Kind 0 and kind 4 each have a typed constructor, but kind 2 does not. I am adding a constructor that takes a `Sequence` and a `Comparator`, sets `kind` to 2, and checks both arguments with `Intrinsics.checkNotNullParameter`, as the kind 4 constructor checks its input. Neither existing two-argument constructor competes with it for normal arguments: one takes `FilteringSequence` and `MappingFunction`, the other `CharSequence` and `Function2`. The three-argument constructor and the public fields stay as they are, so `BackupDocumentManager`'s `new TransformingSequence(mappedKeys, byEventTime, 2)` still compiles.

Here is that caller with values. Say `filteredKeys` yields "k2" and "k1", `keyMapper` maps them to event ids 20 and 10, and `byEventTime` orders ascending. Under the current lines, kind 2 iterates `filteredKeys`, applies `keyMapper`, collects [20, 10] and sorts to [10, 20]. Under the new lines, kind 2 iterates `mappedKeys`. Its `TransformingIterator` yields 20 then 10, so the collected list is again [20, 10] and the sorted result is [10, 20]. `SequencesKt.toList` therefore returns the same list. This probably also holds for any `TransformingIterator` whose `hasNext` simply defers to the wrapped iterator, and that is worth confirming once.

Now a plain sequence of the strings "b", "a", "c" with a natural-order comparator. Under the current lines, the cast of the source to `TransformingSequence` throws a ClassCastException before anything is read. Under the new lines, the elements are collected as they are and sorted to "a", "b", "c". For a kind 1 generator source, the current lines fail casting its `Function0` to `Sequence`. The new lines iterate the generator. The existing warning still applies: an endless source never returns, because the whole input is read during the call.

Two comments need updating. The class header describes "a mapped-and-sorted snapshot", which is no longer the only shape, so it should say "a sorted snapshot of any sequence". The comments inside kind 2 talk about the source's own source and transform and about "mapped results", and they need to describe the general behaviour. The note on stability stays accurate: `sortWith` is stable, so elements that compare equal keep the order the source produced them in. The return value is still the sorted list's iterator, so the snapshot semantics are unchanged.

A test should check four things. A kind 3 source sorted through kind 2 gives the same list as before. A plain sequence sorts correctly through the new constructor, and that constructor reports `kind` 2. Two elements that compare equal come out in source order. A generator source limited by a finite take sorts without error. A further check: a flattening kind 0 source contributes its flattened elements, not raw mapped values.

@@ -1,6 +1,6 @@
 /*
  * One sequence class whose kind picks the iteration. It covers flattening over a filtered
- * sequence, a mapped-and-sorted snapshot, a lazy map, and delimited ranges over a character
+ * sequence, a sorted snapshot of any sequence, a lazy map, and delimited ranges over a character
  * sequence; kind 1 hands itself to GeneratorIterator. source and transform are plain Objects whose
  * expected types depend on the kind and are cast only when iterator is called.
  */
@@ -42,6 +42,19 @@
     }
 
     /**
+     * Kind 2 takes any sequence and a comparator. Each call to iterator reads the whole source
+     * once and returns its elements sorted by the comparator; elements that compare equal keep
+     * their source order.
+     */
+    public TransformingSequence(Sequence sequence, Comparator comparator) {
+        this.kind = 2;
+        Intrinsics.checkNotNullParameter(sequence, "source");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        this.source = sequence;
+        this.transform = comparator;
+    }
+
+    /**
      * Kind 4 takes an input text, and the function is handed to DelimitedRangesIterator along with
      * this sequence.
      */
@@ -60,20 +73,16 @@
             case 1:
                 return new GeneratorIterator(this);
             case 2:
-                // Maps every element of the wrapped sequence, then sorts the results.
-                TransformingSequence mappedSequence = (TransformingSequence) this.source;
+                // Sorts the elements of the wrapped sequence. source may be any Sequence; a lazily
+                // mapped one (kind 3) yields its mapped results, so mapping and sorting still
+                // happen in a single pass.
                 ArrayList destination = new ArrayList();
-                // Here source is another TransformingSequence whose own source and transform are
-                // used directly. The whole input is read during this call, so an endless source
-                // never returns.
-                Iterator sourceIterator = ((Sequence) mappedSequence.source).iterator();
+                // The whole input is read during this call, so an endless source never returns.
+                Iterator sourceIterator = ((Sequence) this.source).iterator();
                 while (sourceIterator.hasNext()) {
-                    Object element = sourceIterator.next();
-                    Object mapped = ((Function1) mappedSequence.transform).invoke(element);
-                    destination.add(mapped);
+                    destination.add(sourceIterator.next());
                 }
-                // sortWith is stable, so mapped results that compare equal keep their source
-                // order.
+                // sortWith is stable, so elements that compare equal keep their source order.
                 CollectionsKt.sortWith(destination, (Comparator) this.transform);
                 return destination.iterator();
             case 3:
